When the gateway refuses to delete push messages, the caller only learns that the deletion failed. The error response is thrown away, so a screen cannot tell one cause from another or show a fitting message. Let callers of delete optionally receive the gateway's error response as well. Existing callers must keep getting exactly the result they get today.

Today delete takes a list of messages and a single OnResultCallback. When the gateway reports an error, the listener receives an ErrorResponse, ignores it and calls callback.onResult(false). The cause is therefore in hand at the moment of failure and is lost one line later. Whoever asked for the deletion sees the same false for every kind of gateway error, and can do no better than a generic message.

The obvious shortcut would be to push the ErrorResponse through the existing callback, which is declared raw here and so would accept it at compile time. I don't want that: a receiver that expects a boolean would get an object of another type and probably fail on a cast. Replacing the result callback with a success and failure pair would break everyone who calls the two-argument method. So I keep that method as it is from the outside and add a three-argument delete that also takes an OnFailureCallback<ErrorResponse>. The two-argument form hands over to it with null for the failure callback, which leaves one request path instead of two copies of it.

Take a gateway error e. Under the present lines, delete(messages, callback) ends in callback.onResult(false) and e goes nowhere. Under the new lines the same call reaches the listener with failure equal to null, skips the extra step and again ends in callback.onResult(false), once. With delete(messages, callback, failure) the listener first calls failure.error(e) and then callback.onResult(false). I put the cause first so that a presenter already holds the reason when the plain result arrives and it refreshes its view. The price is that a failure callback which throws would keep the false from being delivered; I accept that, since a throwing callback is a bug in the caller.

The result callback still fires on error even when a failure callback is given. Making the two exclusive would force callers to finish their work in two places, and the meaning of the result would depend on which form was used. The failure callback covers only errors the gateway answers with. Anything thrown while the request is being prepared still goes to the surrounding catch and reaches the caller as an exception, and the comment on the new method should say so. The remark in the error listener that the response is dropped stops being true and has to be reworded.

The two-argument method carries @Override, so code that holds only the supertype won't reach the new form until it is declared there too; that is a separate step. A test should pin down three things: the two-argument form yields a single false on a gateway error, the three-argument form delivers the same ErrorResponse instance before the false, and passing null as the failure callback behaves like the two-argument form.

@@ -198,6 +198,22 @@
 
 	@Override
 	public void delete(ArrayList<Message> messages, final OnResultCallback callback) {
+		delete(messages, callback, null);
+	}
+
+	/**
+	 * Deletes the given messages like the two-argument form, and also tells the caller why the
+	 * gateway refused.
+	 * <p>
+	 * On a gateway error, failure receives the ErrorResponse first and callback then receives
+	 * false, so the cause is already known when the plain result arrives. Exceptions thrown while
+	 * the request is being prepared are not passed to failure; they reach the caller directly.
+	 *
+	 * @param messages messages to delete
+	 * @param callback told whether the deletion succeeded
+	 * @param failure  told the gateway's error response, or null if the cause is of no interest
+	 */
+	public void delete(ArrayList<Message> messages, final OnResultCallback callback, final OnFailureCallback<ErrorResponse> failure) {
 		try {
 			ArrayList<String> ids = new ArrayList<>();
 			// IDs are collected in list order; an empty list yields a form with no IDs.
@@ -271,8 +287,11 @@
 			}, new IDKGatewayResponse.ErrorListener() {
 				@Override
 				public void onErrorResponse(ErrorResponse errorResponse) {
-					// Any gateway error reports false and the ErrorResponse is dropped, so callers
-					// cannot tell failure causes apart.
+					// The cause goes only to callers that asked for it; any gateway error still
+					// reports false to the result callback.
+					if (failure != null) {
+						failure.error(errorResponse);
+					}
 					callback.onResult(false);
 				}
 			});
